On the main screen, Back ignores which tab the user is on. Pressing it on the social or profile page shows the exit toast, and a second press within two seconds closes the app, so there is no way to step back to the page seen before.

Back should return through the pages already visited, each at most once, ending at the home page. Only there should the existing two-press exit apply, and changing pages should cancel a pending exit prompt. The trail should survive the activity being recreated. Back on the home page otherwise behaves as today.

Today handleBackPress makes its decision from a single piece of state, the static flag backPressedOnce. If the flag is false, it is set, the toast is shown and a Timer is scheduled to clear it after 2000 ms. If it is true, isRuning is written as false and exitApp runs. The viewPager is never consulted, so the handler cannot tell the home page from the other two.

That is awkward on a screen built from tabs. Someone who goes from home to social to profile and presses Back most likely wants social again, yet gets a prompt to leave. A second impatient press, the natural reaction when Back seems to do nothing, lands in the else branch and closes the app. The cause is simply that nothing records which pages were shown.

So I need a small record of visits. A page change listener on viewPager is the right source, because it hears about swipes and tab taps alike, whereas hooking the indicator would miss swipes. I register it after alphaIndicator.setViewPager, so that whatever listener the indicator probably installs is already in place; addOnPageChangeListener adds to the listeners instead of replacing them.

The record is two fields: currentPage, the page on show, and pageHistory, the pages to go back through, oldest first. When a different page is selected, recordPage puts the page being left at the end of the history and makes the new one current. It also drops the new page from the history first, so a page never appears twice and swiping back and forth between two tabs cannot build a long trail that the user then has to unwind.

Home needs its own rule. If it were treated like the other pages, going home, social, profile, home would leave social and profile in the history, and Back on home would wander off to profile. That contradicts what Back does on home now and would end the trail on social instead of home. Selecting PAGE_HOME therefore clears the history. Since the pager opens on index 0, home is always the bottom of the trail, and an empty history means that home is on show.

A simpler alternative is to have Back on any other page jump straight to home. It needs less state, but it loses the step from profile to social, which is the step the user just took. With three pages and no repeats the longest trail is two entries, so the fuller behaviour costs very little.

Going back triggers the same listener as going forward, and a naive handler would record the page being left and bounce between two pages forever. I avoid a separate "navigating back" flag by popping the last entry into currentPage before calling setCurrentItem. When the selection callback arrives, its position equals currentPage and recordPage returns at once. I pass false for smooth scrolling, so a return from profile to home does not slide across social.

The exit window also has to change, because it now interacts with page changes. Suppose Back is pressed on home at 0 ms, the user swipes to social at 500 ms, presses Back at 900 ms and lands on home, then presses once more at 1500 ms. If the flag survived, that last press would exit, although the prompt belonged to an earlier visit. A page change must cancel the prompt.

Resetting backPressedOnce by hand is not enough while the Timer exists. In that same sequence the press at 1500 ms would open a fresh window, and the timer from 0 ms would still fire at 2000 ms and close it after only half a second. A press at 2500 ms would then show the toast again instead of exiting. I would have to keep and cancel the timer as well, all to measure an interval.

A timestamp does this with less. exitPromptAt holds the elapsedRealtime value of the last prompt, and a press exits when less than EXIT_WINDOW_MS has passed. With a prompt at 10000, a press at 11999 gives 1999 and exits; a press at 12000 gives 2000 and shows the toast again. That matches the present 2000 ms delay without a thread per first press. The unarmed value is minus EXIT_WINDOW_MS, so the difference is at least 2000 even immediately after boot, where a plain zero could be mistaken for a recent prompt. elapsedRealtime also cannot be moved by a change to the wall clock.

I keep exitPromptAt static, as the flag is, so a rotation between the two presses does not quietly drop the window. It no longer needs to be volatile: only the main thread touches it once the timer task is gone.

Recreation matters for the history too. ViewPager restores its own position, so without saved state a rotation on profile would report a jump from home to profile, and social would vanish from the trail. onSaveInstanceState stores both fields, with a copy of the list so that later navigation does not alter the saved one. initViews reads them back before the listener is registered, so the pager's restored selection matches currentPage and is ignored. I check containsKey because a state saved by an earlier build lacks these entries; in that case the fields keep their defaults and Back leads from the restored page to home.

Take the trail home, social, profile followed by four quick presses. Under the present lines the first shows the toast and the second exits from profile. Under the new ones pageHistory is 0, 1 with currentPage 2; the presses show social, then home, then the toast, and the fourth exits. Starting on home with nothing visited, two quick presses give the toast and then the exit in both cases. The toast text, the isRuning write and its commit before exitApp stay as they are. The generated view binding works against this activity as its target, and the two bound view fields keep their names and types.

A test should pin down the home, social, profile walk; the trail home, social, profile, social, whose Back order is profile and then home; and a return to home by tab, after which Back prompts at once. It should also cover the page change between two presses, which must prompt again, a recreation on profile that still leads back through social, and the exit boundary at 1999 and 2000 ms. The one coupling left is that PAGE_HOME and the pager's opening page both assume the home fragment is first, so I say so in the MainAdapter comment, where someone reordering the pages will see it.

@@ -1,14 +1,16 @@
 /*
  * Hosts the main screen: a ViewPager whose pages are a home, a social and a profile fragment, with
  * an AlphaIndicator tab bar tied to it. initViews opens the private "data" preferences and
- * installs the adapter and indicator. Back presses are intercepted in dispatchKeyEvent: the first
- * shows a toast and opens a two-second window, and a second press inside it records isRuning as
- * false and exits the app.
+ * installs the adapter, the indicator and a listener that records the visited pages. Back presses
+ * are intercepted in dispatchKeyEvent: away from the home page a press returns to the page seen
+ * before. On the home page the first press shows a toast and opens a two-second window, and a
+ * second press inside it records isRuning as false and exits the app.
  */
 package com.torbebex.client.ui.activity.main;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -29,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NewMainActivity extends BaseActivity {
     @BindView(R.id.viewPager)
@@ -41,8 +41,22 @@
      * Opened in initViews and used only on exit, to write isRuning.
      */
     private SharedPreferences prefs;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+    /**
+     * Index of the home page, where going back ends and the exit prompt applies.
+     */
+    private static final int PAGE_HOME = 0;
+    // 2秒内再按一次可退出
+    private static final long EXIT_WINDOW_MS = 2000;
     //后面是判断点击两次
-    private static volatile Boolean backPressedOnce = false;
+    private static long exitPromptAt = -EXIT_WINDOW_MS;
+    private int currentPage = PAGE_HOME;
+    /**
+     * Pages to go back through, oldest first. Holds no page twice, never the current one, and is
+     * empty while the home page is shown.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -54,6 +68,18 @@
         prefs = getSharedPreferences("data",MODE_PRIVATE);
         viewPager.setAdapter(new MainAdapter(getSupportFragmentManager()));
         alphaIndicator.setViewPager(viewPager);
+        // Restored before listening, so that the pager's own restored position is not recorded as
+        // a new visit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_HISTORY)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            pageHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(position);
+            }
+        });
     }
 
     @Override
@@ -64,25 +90,50 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    /**
+     * Remembers the page being left and cancels a pending exit prompt. Reaching the home page
+     * starts the history over.
+     */
+    private void recordPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        exitPromptAt = -EXIT_WINDOW_MS;
+        if (position == PAGE_HOME) {
+            pageHistory.clear();
+        } else {
+            // valueOf selects remove(Object), not remove(int index)
+            pageHistory.remove(Integer.valueOf(position));
+            pageHistory.add(currentPage);
+        }
+        currentPage = position;
+    }
+
 
 
     /**
-     * The static flag is set on the first press, and a Timer thread clears it 2000 ms later and
-     * cancels itself, so each first press spawns one short-lived timer. commit writes the
-     * preference synchronously before exitApp runs.
+     * Goes back one visited page if there is one; currentPage is moved first so that recordPage
+     * ignores the selection this causes. Otherwise the first press stamps exitPromptAt, and
+     * another one less than EXIT_WINDOW_MS later exits. commit writes the preference
+     * synchronously before exitApp runs.
      */
     private void handleBackPress() {
-        if (!backPressedOnce) {
-            backPressedOnce = true;
+        if (!pageHistory.isEmpty()) {
+            currentPage = pageHistory.remove(pageHistory.size() - 1);
+            viewPager.setCurrentItem(currentPage, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - exitPromptAt >= EXIT_WINDOW_MS) {
+            exitPromptAt = now;
             showToast("再按一次退出程序");
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    backPressedOnce = false;
-                    timer.cancel();
-                }
-            }, 2000); // 2秒内再按一次可退出
         } else {
             prefs.edit().putBoolean("isRuning", false).commit();
             AppContext.getInstance().exitApp();
@@ -104,9 +155,9 @@
 
 
     /**
-     * Page order follows the add order: index 0 home, 1 social, 2 profile. All three fragments are
-     * created up front and held in the list; titles has one entry, passed only to the home
-     * fragment.
+     * Page order follows the add order: index 0 home, 1 social, 2 profile. PAGE_HOME and the back
+     * handling rely on the home fragment staying first. All three fragments are created up front
+     * and held in the list; titles has one entry, passed only to the home fragment.
      */
     class MainAdapter extends FragmentPagerAdapter {
 
